The withdrawal screen loads its bank list only once, when it opens. If that request fails, or the user taps the bank selector before it answers, the picker opens with no rows. A user without a saved card then cannot choose a bank, and submit keeps saying "请先选择银行" until they leave and come back. Tapping the selector while the list is missing should fetch it again, show progress, and open the picker once the banks arrive. A failure on that tap should show the server's message. Reloading must also never leave the names out of step with the banks.

Today `initView` calls `getBankList()` once and never again. The callback fills `datalist` and `bankNames` only when `success` is true. On failure it does nothing beyond `getStatusTip().hideProgress()`. `showBankListDialog` turns whatever `bankNames` holds at that moment into the `titles` array, so an empty list gives a dialog with a title and no rows. The existing comment in `initView` even admits this: the picker lists only the names that have arrived, "before that it is empty".

For a returning user this barely matters, because `bank_id` and `bank_name` are restored from PrefStore. For a first-time user, or one whose saved id is empty, it is a dead end. The submit handler checks `bank_id` first and stops with "请先选择银行". With no rows to tap, `bank_id` never gets set. The screen has no way to recover short of closing and reopening it.

The fix belongs where the picker opens, not on a timer. When `showBankListDialog` finds `bankNames` empty, it should show progress and fetch the list. When the list arrives, it should open itself. The callback already calls `getStatusTip().hideProgress()`, which suits this: the matching `showProgress()` comes from the tap, and the initial background load keeps calling hide harmlessly as it does now.

I considered having `showBankListDialog` start its own separate `ApiClient.getBankList` call with its own callback. That would duplicate the list-filling loop and the index pairing between `datalist` and `bankNames` that the picker depends on. Instead `getBankList` stays the single loader, and I add two small fields next to `bank`. `bankListLoading` is true while a request is in flight. `showPickerAfterLoad` records that the user asked for the picker. If the tap comes while the initial load is still running, no second request is sent. The flag is set, and the running request opens the picker when it finishes. This avoids two overlapping callbacks racing to fill the same lists.

Refetching exposes a latent bug. The success branch calls `datalist.clear()` but never clears `bankNames`. With one load per screen that was invisible. With a second load, the names would be appended after the old ones, while `datalist` holds only the new banks. Row `which` would then map to the wrong bank, or past the end of `datalist`. So `bankNames.clear()` has to sit beside `datalist.clear()`, keeping the promise in the field comment that index i of one names index i of the other.

In the callback I read and reset `showPickerAfterLoad` before looking at `success`, so a stale request can never reopen the picker later. On success, the picker opens only if it was requested and `bankNames` is no longer empty. Reopening on an empty successful result would go straight back into `showBankListDialog`, find the list empty, and request again in a loop. On failure, the server `msg` is shown through `UIHelper.showMessage` only when the user asked for the picker. The silent background load stays silent, as it is today.

Take a first-time user whose initial request fails. Now, tapping the selector opens an empty "选择银行" dialog, and submitting still shows "请先选择银行". With the change, the tap shows progress and calls `getBankList()`, since `bankListLoading` is false by then. Suppose the server now returns three banks. Both lists hold three entries, and the picker opens with three rows. Tapping the third sets `bank = datalist.get(2)` and `bank_id` to that bank's id as text, exactly as before. If the retry fails too, progress hides and the server message appears. The next tap tries again.

Now take a tap while the first request is still in flight. Today this shows an empty dialog. With the change, progress appears, and no second request is sent because `bankListLoading` is true. When the reply arrives, the picker opens with the loaded names. When `bankNames` is already filled, `showBankListDialog` behaves exactly as it does now.

Little else changes. The comment in `initView` about the picker being empty must be reworded, because it would be false now. The restore-from-PrefStore path, the submit checks, `confirmWithdraw` and `doWithdraw` are untouched. `bankNames` and `datalist` stay public with the same types. A test that waits until `bankNames` is not empty still works, since the initial load fills it the same way. The saved keys and the request parameters do not change.

A test should pin down four things. First, a failed initial load followed by a tap issues exactly one new request and shows the picker with the returned names. Second, a tap during the initial load does not start a second request but still opens the picker afterwards. Third, after two successful loads, `bankNames.size()` equals `datalist.size()` and each name matches `datalist.get(i).name`. Fourth, a background failure alone shows no message.

@@ -65,6 +65,12 @@
 	String bank_id;
 	String bank_name;
     BankListResult.Bank bank;
+    /**
+     * True while a bank list request is in flight, so a tap on the picker does not start a second
+     * one; showPickerAfterLoad asks the running request to open the picker when it finishes.
+     */
+    boolean bankListLoading = false;
+    boolean showPickerAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,8 @@
     }
 
     private void initView() {
-        // The request runs in the background, so the picker lists only the names that have arrived
-        // by the time it opens; before that it is empty.
+        // The request runs in the background. If the picker is tapped before any names have
+        // arrived, or after this load failed, it waits for (or starts) a new load and opens then.
         getBankList();
 
         // confirmWithdraw stores these four keys before asking for the password. When an id is
@@ -98,14 +104,20 @@
     }
 
     void getBankList() {
+        bankListLoading = true;
         ApiClient.getBankList(new AMHttpClient.HttpResultCallback() {
             @Override
             public void onRequestFinish(boolean success, HttpResult result, String msg) {
+                bankListLoading = false;
                 getStatusTip().hideProgress();
+                boolean openPicker = showPickerAfterLoad;
+                showPickerAfterLoad = false;
                 // On failure nothing is added, and the picker keeps whatever it had.
                 if (success) {
                     BankListResult ret = (BankListResult) result;
+                    // Both lists are cleared together so a reload keeps names and banks paired.
                     datalist.clear();
+                    bankNames.clear();
 
                     List<BankListResult.Bank> list = ret.Data;
                     datalist.addAll(list);
@@ -113,6 +125,13 @@
                     for (BankListResult.Bank bank : list) {
                         bankNames.add(bank.name);
                     }
+
+                    if (openPicker && !bankNames.isEmpty()) {
+                        showBankListDialog();
+                    }
+                } else if (openPicker) {
+                    // Only a load the user asked for reports its failure.
+                    UIHelper.showMessage(msg);
                 }
             }
         });
@@ -131,6 +150,17 @@
 
 
     public  void showBankListDialog() {
+
+        // With no names yet, wait for the running load or start a new one; the picker opens
+        // when the banks arrive.
+        if (bankNames.isEmpty()) {
+            showPickerAfterLoad = true;
+            getStatusTip().showProgress();
+            if (!bankListLoading) {
+                getBankList();
+            }
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择银行");
